Signing in with a stray space before or after the email address sends that space along with it, and email verification gets the same padded address. Outer whitespace around the email should not matter in either place. The password must still go through exactly as typed.

At present signIn hands its email parameter straight to SignInUseCase.Params.forParams, and the user_not_verified branch passes the same raw value to mView.verifyEmail. Nothing on that path cleans the text. A space is easy to pick up from a phone keyboard's word completion or from pasting, and it is hard to see in an input field. The backend probably compares the address literally, in which case a correct address with a trailing space would look like wrong credentials.

I want the cleaning here rather than in the view, because this method is where the address splits into two uses: the request and the later verification. Working out one value before the request and using it in both keeps them identical. Cleaning only the request argument would sign in with one address and open verification for another. SignInActivity constructs this presenter; whether it already trims its input still has to be checked, but trimming twice does no harm.

Take "ana@mail " with the trailing space. Today forParams receives "ana@mail " and, when the message is user_not_verified, verifyEmail receives "ana@mail " too. With the new lines both receive "ana@mail". An input of "ana@mail" gives the same value before and after. The password is different: a space there can be deliberate, so it must reach forParams untouched, and I say so in a comment to stop someone tidying it up later.

A null email goes through to forParams today, so I keep passing it on instead of letting trim throw. An email made only of spaces becomes an empty string and is still sent, so the answer still comes from the callbacks. Spaces inside the address stay, since removing them would be guessing. The comment in the message callback describes the email as captured from the parameters, so it has to change as well. A test should pin down the trimmed value in both forParams and verifyEmail, a password with outer spaces arriving unchanged, and the null case.

@@ -27,11 +27,21 @@
         mSignInUseCase = signInUseCase;
     }
 
+    /**
+     * Typing and pasting often leave whitespace around an address, where it is never meant. Null is
+     * passed on as it is.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     @Override
     public void signIn(String email, String password) {
+        // Only the email is trimmed: outer spaces may be a deliberate part of the password.
+        final String trimmedEmail = trimEmail(email);
         // Shown before the request is built, so every callback below must hide it again.
         mView.showProgressIndicator(true, "Sign In ...");
-        mSignInUseCase.buildUseCase(SignInUseCase.Params.forParams(email, password, null),
+        mSignInUseCase.buildUseCase(SignInUseCase.Params.forParams(trimmedEmail, password, null),
                 new LoadDataWithMessageCallBack<ProfileEntity>() {
 
                     @Override
@@ -46,13 +56,13 @@
 
                     @Override
                     public void onDataNotAvailableWithMessage(String errorMessage) {
-                        // Example: user_not_verified opens verification for the email captured
-                        // from signIn's parameters, and the indicator is hidden after the view has
-                        // been routed.
+                        // Example: user_not_verified opens verification for the same trimmed email
+                        // that the request was sent with, and the indicator is hidden after the
+                        // view has been routed.
                         if (errorMessage.equals(error_login)) {
                             mView.errorSignIn();
                         } else if (errorMessage.equals(user_not_verified)) {
-                            mView.verifyEmail(email);
+                            mView.verifyEmail(trimmedEmail);
                         }
                         mView.showProgressIndicator(false, "");
                     }
